When a long reply is pasted, the strip reveals it one character at a time, and the reader has no way to get past the animation. At 5 ms per character, a few hundred characters keep the user waiting for seconds. Tapping the text while it is still appearing should show the whole text at once. This applies only to the current text, so a new text animates from the start again. During the reveal, a tap on the text should finish it and not reach a click handler behind it. Once the text is complete, and for the empty prompt, taps should behave as they do now.

The component keeps the visible part of the reply in `displayedText` and fills it from a `LaunchedEffect` keyed on `aiKeyText`. Each pass of the loop sets `displayedText` to `aiKeyText.take(index + 1)` and then calls `delay(5)`. The total time therefore grows linearly with the text length, and nothing but a change of `aiKeyText` or the component leaving the composition stops the loop early.

For short replies this is pleasant. The comment in the loop works it out for 40 characters, which take about 200 ms. Pasted text has no such limit, however. A text of 400 characters needs 400 waits of 5 ms, so at least 2000 ms, and a real device probably takes somewhat longer because the growing text also has to be composed and drawn. The user has already pasted the text and may simply want to see it.

The simplest remedy would be a shorter delay or several characters per step, but both change the look of the animation for everyone, including the short texts where it works well. Making the speed a parameter moves the decision to the caller, who knows no better than this component whether a particular reader is impatient. A new parameter is also awkward here. `function` is the last parameter and has a default, so a parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. A tap on the text lets the reader decide and leaves the signature alone.

I need one piece of state that says the reader has asked for the rest. I call it `revealSkipped` and create it with `remember(aiKeyText)`, so it returns to false whenever a different text arrives. A plain `remember` would need an explicit reset in the effect. If that reset were forgotten, every later text would appear without animation after a single tap.

The loop also has to stop, because otherwise its next pass would overwrite the full text with a shorter prefix. Setting `displayedText` directly from the click handler would cause exactly that flicker. If `revealSkipped` is a second key of the `LaunchedEffect`, the tap cancels the running coroutine at its `delay` and starts the effect again. The restarted effect sees the flag, assigns the whole text and returns before it reaches the line that empties `displayedText`. The partial text thus stays on screen until the full one replaces it, with no empty frame between them.

The row also needs to know whether a reveal is in progress. I derive that as `!aiKeyText.isNullOrEmpty() && displayedText != aiKeyText` and store no separate flag. The last step of the loop makes the two strings equal, so `revealing` turns false by itself when the animation ends, and it also turns false after a skip. Comparing contents is safer than comparing lengths: when one text replaces another of the same length, `displayedText` can still hold the old text for the first composition, and a length check would call that finished.

Take a text of 400 characters that is tapped when 100 of them are visible. Under the present lines the tap has no effect on the reveal, and the remaining 300 steps still need at least 1500 ms. Under the new lines `revealSkipped` becomes true, the effect restarts, and `displayedText` goes from the 100-character prefix to all 400 characters. For a text such as "你好" the loop assigns "你" and then "你好" one step later, so there is practically no time to tap, and the result is the same as today.

The tap target is the row that holds the text. Its modifier already has the full height and the weighted width, so a handler placed after `weight(1f)` covers the area inside the horizontal padding. The close icon handles its own tap through `invokeClearKeyCallback`, and I leave that path alone. A reader who aims at the close icon during the reveal should still clear the text.

The caller passes a modifier for the whole strip and may well have put its own click handler there, for instance to paste. While a reveal is running, a tap on the text has to mean "finish" and must not reach that handler as well. At all other times the row must not intercept anything. Passing `enabled = false` to `clickable` is not a reliable way to get this, because a disabled clickable can still consume the touch. I therefore attach `clickable` only while `revealing` is true and return the modifier unchanged otherwise. That also covers the empty prompt, where `revealing` is false.

Recomposition happens on nearly every frame while the loop runs, so a press usually spans several of them. The `MutableInteractionSource` has to be remembered, so that the clickable is updated with the same source and an ongoing press is not reset. I pass `indication = null`, because a ripple across a strip that fills with text at that moment would only be distracting. An `onClickLabel` tells accessibility services what the tap does. If the reveal ends between finger down and finger up, the tap is lost, which is harmless because the full text is already there.

Two comments become wrong and have to follow the code. The file header says the effect is keyed on `aiKeyText` alone, and the comment at the `delay` names a change of `aiKeyText` as the only reason for cancellation. The KDoc list of UI rules should mention the tap too, since it is the place where the visible behaviour is described.

A Compose test with a paused clock can pin this down. It should advance partway through a long text, click the text and check that the full string appears without further steps of 5 ms. It should then pass a second text and check that it starts from a prefix again. A third case should put a click handler on the outer modifier and check that it gets no tap during the reveal but does get one afterwards. It still has to be checked that `MarqueeText` does not consume taps itself, though a text component probably does not.

@@ -1,13 +1,18 @@
 /*
  * Renders a white reply strip that either shows an add icon with a paste prompt when there is no
  * text, or reveals the given text one character at a time with a close icon on the right. The
- * reveal runs in a LaunchedEffect keyed on aiKeyText, so each new value restarts it from an empty
- * displayedText, and the layout reads that state as it grows. Tapping the close icon goes through
+ * reveal runs in a LaunchedEffect keyed on aiKeyText and revealSkipped. Each new text restarts it
+ * from an empty displayedText, and the layout reads that state as it grows. Tapping the text while
+ * it is still being revealed sets revealSkipped, which restarts the effect and shows the whole text
+ * at once. The flag belongs to one text only, so the next text is animated again. Outside a reveal
+ * the text row handles no taps. Tapping the close icon goes through
  * invokeClearKeyCallback, which reports a CLEAR_PASTE key item to the caller's key callback.
  */
 package com.sg.dalsalix.component.replay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -47,6 +52,8 @@
  * UI逻辑：
  * - aiKeyText为null或empty时：显示添加图标(+)和"请粘贴对方的话"提示语
  * - aiKeyText为有效字符串时：显示逐字动画文本和右侧清除按钮
+ * - 逐字动画进行中点击文本区域：跳过动画，立即显示全文（仅对当前文本生效）
+ * - 动画结束后或无内容时：文本区域不拦截点击，由外层modifier处理
  *
  * @param modifier 修饰符
  * @param aiKeyText 回复内容(String类型，null表示无内容)
@@ -62,9 +69,21 @@
 ) {
     // 逐字显示动画状态
     var displayedText by remember { mutableStateOf("") }
-
-    // 当aiKeyText变化时，触发逐字显示动画
-    LaunchedEffect(aiKeyText) {
+    // 用户是否已跳过当前文本的动画，aiKeyText变化时恢复为false
+    var revealSkipped by remember(aiKeyText) { mutableStateOf(false) }
+    // The last step of the loop makes both strings equal, so this turns false by itself when the
+    // reveal ends. The contents are compared because displayedText can still hold the previous
+    // text, possibly of the same length, in the first composition after a change.
+    val revealing = !aiKeyText.isNullOrEmpty() && displayedText != aiKeyText
+
+    // 当aiKeyText变化时，触发逐字显示动画；用户跳过时直接显示全文
+    LaunchedEffect(aiKeyText, revealSkipped) {
+        // This comes before the reset below, so the partial text stays visible until the full
+        // text replaces it.
+        if (revealSkipped) {
+            displayedText = aiKeyText.orEmpty()
+            return@LaunchedEffect
+        }
         // 重置显示文本
         displayedText = ""
         // Returning here leaves displayedText empty. The layout then shows the prompt, because it
@@ -75,8 +94,8 @@
         aiKeyText.forEachIndexed { index, _ ->
             displayedText = aiKeyText.take(index + 1)
             // Each step waits 5 ms, so a 40-character text takes about 200 ms to appear in full.
-            // If aiKeyText changes mid-loop, the effect is cancelled at this suspension point and
-            // started again for the new value.
+            // If aiKeyText changes or the user skips the reveal mid-loop, the effect is cancelled
+            // at this suspension point and started again with the new keys.
             delay(5)
         }
     }
@@ -104,7 +123,12 @@
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
                     .fillMaxHeight()
-                    .weight(1f),
+                    .weight(1f)
+                    // The close icon is outside this row, so it keeps its own click handling
+                    // during the reveal.
+                    .finishRevealOnTap(revealing) {
+                        revealSkipped = true
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -151,6 +175,29 @@
 }
 
 /**
+ * 逐字动画进行中时，点击可跳过动画
+ *
+ * The clickable is attached only while revealing is true. A disabled clickable could still consume
+ * the touch and keep it from a click handler in the caller's modifier, so outside a reveal the
+ * modifier is returned unchanged.
+ *
+ * @param revealing 逐字动画是否正在进行
+ * @param onFinish 用户点击跳过动画时的回调
+ */
+@Composable
+private fun Modifier.finishRevealOnTap(revealing: Boolean, onFinish: () -> Unit): Modifier {
+    if (!revealing) return this
+    return clickable(
+        // Remembered, because the row recomposes with the reveal steps and a new source each time
+        // would reset an ongoing press.
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = "显示全文",
+        onClick = onFinish
+    )
+}
+
+/**
  * The call does nothing when function is null, so the close icon then has no effect.
  */
 private fun invokeClearKeyCallback(function: ((longPress: Boolean, doubleClick: Boolean, accentOffset: Offset, vibration: Boolean, keyItem: KeyItem) -> Unit)?) {
